The two request methods in the hard-pen API each build their own map of grade, search, page number and page size. The case-sensitive page keys "PageNo" and "PageSize" are typed out twice, and so is the long client-and-service lookup. If one copy is changed, for example a key renamed to match the server, the two lists can quietly drift apart. I want the shared request fields defined in one place. The pen list should still add only its lesson number on top. Every request body, toast and tracked call must stay exactly as it is today.

Right now getPenList and getLessonImages both open with the same five statements. Each creates a new HashMap and puts grade, search, PageNo and PageSize into it from its own parameters. getPenList then adds lessonNo. Each method then chains HttpUtils.getHttpClient().createService(ApiService.class) into a different service method, passing buildMapBody(map) on a line of its own. The duplication is not only cosmetic. The keys are case-sensitive, and an existing comment warns that the page keys start with a capital letter while the others do not. That warning sits only in getPenList, so someone editing getLessonImages never sees it. If the server's expected key changes, both copies have to be found and fixed by hand.

I will pull the four shared puts into a private helper, buildPageMap. It takes grade, search, pageNo and pageSize and returns a fresh HashMap. It returns HashMap rather than Map because getPenList keeps putting lessonNo into the result and then passes it to buildMapBody, which both methods already call with a HashMap. The case-sensitivity comment moves onto this helper, since the helper is now where the keys are written. I also add a private apiService() that wraps the client-and-service lookup. That lets each call fit on one line and removes the second copy of that chain.

I am deliberately not going further and folding trackCall and enqueue into a shared generic helper. The two calls differ in their response type and in the activity class they register under. A helper would need a Class parameter whose bound has to match whatever trackCall declares, and I would only be guessing that bound. Those two lines per method are short and already read clearly, so leaving them keeps the change safe. I also keep the two methods separate rather than merging them behind a flag. They call different service endpoints and have different public signatures, and both override ResourceApi.

The helpers are private so that CommentModule, which extends this class, gains nothing new in its inherited surface and cannot clash with anything it defines. The public method signatures do not change, so CommentModule and any other caller compiles as before.

Behaviour must be byte-for-byte the same. Take grade "3", search "", pageNo "1", pageSize "20" and lessonNo "5". Today getPenList builds a map with grade=3, search=, PageNo=1, PageSize=20 and lessonNo=5, toasts it and sends it. Afterwards buildPageMap produces the first four entries, getPenList adds lessonNo=5, and the same five entries are toasted and sent. For getLessonImages with the same first four values, both today and afterwards the body holds exactly grade, search, PageNo and PageSize, with no lessonNo. Null arguments behave as before too, because HashMap still accepts null values and the same puts happen in the same order.

The toast text does not shift either. The same keys go into a default-sized HashMap in the same sequence, so toString yields what it yields today. The existing comment already says that order is not guaranteed anyway. I will reword that comment slightly, because "the put calls above" no longer describes all the entries once four of them come from the helper.

Two other comments need updating. The file header says both methods pack their arguments into a HashMap under fixed keys. It should now say they start from one shared map and that getPenList adds lessonNo. The note in getLessonImages says it sends the same keys as getPenList except lessonNo. That is still true, but it should point at the shared paging keys, since that is now the actual mechanism. The note about registering under HardPenNumListActivity stays.

A test for this would capture the map handed to buildMapBody, or the resulting body, for each method. For getPenList it should assert exactly the keys grade, search, PageNo, PageSize and lessonNo, with capitalisation checked. For getLessonImages it should assert the same set minus lessonNo. It should also verify that each call is tracked under its own activity class. That test pins both the key spelling and the one intended difference between the two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged hard-pen lists and pages of lesson images from the remote service. Both methods
- * pack their string arguments into a HashMap under fixed keys and turn it into a body with
- * buildMapBody. Each then registers the call with trackCall under the matching list activity and
- * enqueues it. getPenList also shows the map in a toast before sending.
+ * start from one shared map of the grade, search and paging keys, getPenList adds lessonNo to it,
+ * and the map is turned into a body with buildMapBody. Each then registers the call with
+ * trackCall under the matching list activity and enqueues it. getPenList also shows the map in a
+ * toast before sending.
  */
 package com.norvino.calligraphyroom.api.remote;
 
@@ -27,20 +28,12 @@
     public void getPenList(String grade, String search,
                                String pageNo, String pageSize,
                                String lessonNo, ErrorHandlingCallback<PagedList> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("grade", grade);
-        map.put("search", search);
-        // Keys are case-sensitive: the page values go out as "PageNo" and "PageSize" with capital
-        // letters, while the other keys start in lower case.
-        map.put("PageNo", pageNo);
-        map.put("PageSize", pageSize);
+        HashMap<String, String> map = buildPageMap(grade, search, pageNo, pageSize);
         map.put("lessonNo", lessonNo);
         // HashMap.toString lists entries in no set order, so the text in the toast need not follow
-        // the order of the put calls above.
+        // the order in which the keys were added.
         ToastUtils.show(map.toString());
-        Call<PagedList> call = HttpUtils.getHttpClient().createService(ApiService.class).getHardPenList(
-                buildMapBody(map)
-        );
+        Call<PagedList> call = apiService().getHardPenList(buildMapBody(map));
         HttpUtils.getHttpClient().trackCall(HardPenListActivity.class, call);
         call.enqueue(callback);
     }
@@ -49,18 +42,31 @@
     public void getLessonImages(String grade, String search,
                                 String pageNo, String pageSize,
                                 ErrorHandlingCallback<PagedResponse<LessonImage>> callback) {
+        // getLessonImages sends only the shared paging keys, without lessonNo, and registers under
+        // HardPenNumListActivity instead of HardPenListActivity.
+        HashMap<String, String> map = buildPageMap(grade, search, pageNo, pageSize);
+        Call<PagedResponse<LessonImage>> call = apiService().getHardPenLessonNo(buildMapBody(map));
+        HttpUtils.getHttpClient().trackCall(HardPenNumListActivity.class, call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh map with the keys every hard-pen request shares. Keys are case-sensitive:
+     * the page values go out as "PageNo" and "PageSize" with capital letters, while the other
+     * keys start in lower case.
+     */
+    private HashMap<String, String> buildPageMap(String grade, String search,
+                                                 String pageNo, String pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("grade", grade);
         map.put("search", search);
         map.put("PageNo", pageNo);
         map.put("PageSize", pageSize);
-        // getLessonImages sends the same keys as getPenList except lessonNo, and registers under
-        // HardPenNumListActivity instead of HardPenListActivity.
-        Call<PagedResponse<LessonImage>> call = HttpUtils.getHttpClient().createService(ApiService.class).getHardPenLessonNo(
-                buildMapBody(map)
-        );
-        HttpUtils.getHttpClient().trackCall(HardPenNumListActivity.class, call);
-        call.enqueue(callback);
+        return map;
+    }
+
+    private ApiService apiService() {
+        return HttpUtils.getHttpClient().createService(ApiService.class);
     }
 
 
